The snackbar helper can only run a callback when the bar appears. Screens often need to act when it goes away instead: re-enable a button, show the next message, or finish an undo window. Today nothing tells them when the bar has left, whether it timed out, was swiped, was replaced or its action was tapped.

Callers should be able to pass an optional "on dismiss" callback through both the direct entry point and the mask-based defaults entry point. Existing calls must behave exactly as they do now.

Today showSnackbar builds the Snackbar, styles the message and the optional action, and picks the background from the SnackBarType. It then attaches a single BaseCallback whose only override is onShown, and that invokes the optional function0. Nothing else is hooked. A caller that wants to know when the bar is gone has no way to find out short of building its own Snackbar, and that would skip all the styling this helper exists to apply.

The gap is visible in how the helper is used. BaseSnackBarActivity passes an argument it calls dismissCallback into the function0 slot. That slot fires from onShown, so it runs when the bar appears and never when it leaves. I won't change what function0 means, because every current caller gets its callback at show time and would silently start getting it later. The honest fix is a separate, optional dismissal callback next to the existing one.

BaseTransientBottomBar.BaseCallback already provides onDismissed(Snackbar, int event). The anonymous callback is already added before show(), so overriding onDismissed there catches every dismissal of this particular bar. That covers timeout, swipe, a consecutive bar replacing it, a manual dismiss and a tap on the action. I considered adding a second callback object only when a dismiss hook is present. Keeping one callback with two overrides is simpler, and both hooks stay null-safe in the same way as today's onShown body.

For the signature, the two public entry points must keep working as they are. showSnackbar with seven arguments is called positionally from Java and from two Kotlin files. So I keep that signature as a thin overload that forwards to a new eight-argument showSnackbar, passing null for the new onDismiss. From Kotlin a Java method cannot be called with named arguments, so arity alone picks the overload, and the seven-argument calls keep resolving to the old one. The real work moves into the eight-argument method unchanged, except for the extra override.

showSnackbarDefaults$default follows the same pattern. The existing eight-argument form with the trailing int mask stays and forwards to a new nine-argument form. That form takes onDismiss just before the mask, and the old form ORs bit 128 into the mask it forwards, so onDismiss is cleared. Bits 4, 8, 16, 32 and 64 keep replacing type, duration, anchor, action and callback with NEUTRAL, -1, null, null and null exactly as before. The new bit 128 replaces onDismiss with null. Because the two overloads differ in arity, a call such as the one passing null for the type with mask 124 still binds to the old eight-argument method. There it keeps getting NEUTRAL from bit 4.

Take the root-view call with duration 5000 and mask 96. Under the present lines, bits 32 and 64 clear the action and function0, the NEUTRAL bar shows for 5000 ms, and nothing runs at any point. Under the new lines the old overload forwards with mask 96 | 128 = 224. Bits 32 and 64 still clear the action and function0, bit 128 clears onDismiss, and the bar is built and shown exactly as before, with an onDismissed override that finds null and does nothing.

Now take a new call: showSnackbar(view, "Saved", SnackBarType.INFORMATIVE, -1, null, null, null, () -> refresh). Today there is no such call, and the caller would have to poll or guess. With the change, refresh runs once, after the bar's timeout ends or when the user swipes it away. With an action present it also runs after a tap on the action, and the action's own function probably runs first, since the material click handler invokes the listener before dispatching the dismiss.

There are a few edge cases worth stating. onDismissed can fire without onShown ever having fired, if the bar is replaced or dismissed before its show animation ends. Callers should not assume the show callback ran first. For an indefinite bar the dismiss callback only fires on an action tap, a swipe, replacement or an explicit dismiss, never on its own. I pass no event code to the callback, to keep it the same shape as function0, a plain Function0<Unit>. If callers later need to tell an action tap from a timeout, that can be a separate addition.

Java capture rules matter here. onDismiss is a parameter of the new showSnackbar that is never reassigned, so the anonymous class can capture it. I follow the existing onShown style of copying it into a local before the null check. In the nine-argument defaults method the parameter is reassigned by the bit-128 branch, but it is only passed on to showSnackbar and never captured, so that is fine. I name the parameter onDismiss rather than onDismissed so it doesn't read as the overridden method's name inside the anonymous class.

Comments need mending too. The file header says the helper can run a callback when the bar appears and that the defaults method delegates to showSnackbar. It should also mention the dismissal hook. The mask Javadoc has to list bit 128, and its example of mask 96 remains correct. The comment above addCallback says the callback does nothing with no function0. That stops being complete, so it should say that both hooks are optional and each does nothing when absent.

A test should pin down three things. First, the seven-argument showSnackbar and the eight-argument defaults method still show a bar with the same type, duration and anchor as before, and no dismissal code runs. Second, the onDismiss passed to the new overloads runs exactly once when the bar is dismissed, including after an action tap, and not at show time. Third, mask bit 128 on the nine-argument defaults form suppresses a non-null onDismiss while leaving function0 untouched.

Nothing else in the program has to change for this. The Kotlin observers and the activity keep their current calls. Screens that want the dismissal hook can opt in by passing one more argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material Snackbar on a parent view and shows it at once. It styles the message white
  * and limited to four lines, picks a background drawable from the SnackBarType and can add a bold
- * white action button. It can also run a callback when the bar appears.
+ * white action button. It can also run a callback when the bar appears and another one when the
+ * bar is dismissed for any reason.
  * showSnackbarDefaults$default fills in defaults from a bit mask and then delegates to
- * showSnackbar, which does all the work.
+ * showSnackbar, which does all the work. The overloads without a dismiss callback pass null.
  */
 package app.common.ui;
 
@@ -29,11 +30,20 @@
 
 public final class SnackbarHelper {
     /**
-     * Mask bits 4, 8, 16, 32 and 64 replace type, duration, anchor, action and callback with
-     * NEUTRAL, -1, null, null and null. No bit covers the view or message, so these always come
-     * from the caller. For example, mask 96 clears only the action and callback.
+     * Same as the overload below without a dismiss callback; the mask bits mean the same and the
+     * dismiss callback is always null.
      */
     public static void showSnackbarDefaults$default(View view, String message, SnackBarType snackBarType, int duration, View anchorView, SnackBarAction calendarGridBinding, Function0 function0, int mask) {
+        showSnackbarDefaults$default(view, message, snackBarType, duration, anchorView, calendarGridBinding, function0, null, mask | 128);
+    }
+
+    /**
+     * Mask bits 4, 8, 16, 32 and 64 replace type, duration, anchor, action and callback with
+     * NEUTRAL, -1, null, null and null, and bit 128 replaces the dismiss callback with null. No
+     * bit covers the view or message, so these always come from the caller. For example, mask 96
+     * clears only the action and callback.
+     */
+    public static void showSnackbarDefaults$default(View view, String message, SnackBarType snackBarType, int duration, View anchorView, SnackBarAction calendarGridBinding, Function0 function0, Function0 onDismiss, int mask) {
         if ((mask & 4) != 0) {
             snackBarType = SnackBarType.NEUTRAL;
         }
@@ -49,10 +59,21 @@
         if ((mask & 64) != 0) {
             function0 = null;
         }
-        showSnackbar(view, message, snackBarType, duration, anchorView, calendarGridBinding, function0);
+        if ((mask & 128) != 0) {
+            onDismiss = null;
+        }
+        showSnackbar(view, message, snackBarType, duration, anchorView, calendarGridBinding, function0, onDismiss);
     }
 
     public static final void showSnackbar(View parentView, String message, SnackBarType type, int duration, View anchorView, SnackBarAction calendarGridBinding, Function0<Unit> function0) {
+        showSnackbar(parentView, message, type, duration, anchorView, calendarGridBinding, function0, null);
+    }
+
+    /**
+     * Like the overload above, and also invokes onDismiss once when the bar goes away, whether it
+     * timed out, was swiped, was replaced, was dismissed in code or its action was tapped.
+     */
+    public static final void showSnackbar(View parentView, String message, SnackBarType type, int duration, View anchorView, SnackBarAction calendarGridBinding, Function0<Unit> function0, Function0<Unit> onDismiss) {
         int backgroundRes;
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -108,9 +129,20 @@
                     function02.invoke();
                 }
             }
+
+            // Invokes the optional dismiss callback for every dismissal reason; it may run
+            // without onShown if the bar is removed before it finished appearing.
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                Function0<Unit> function03 = onDismiss;
+                if (function03 != null) {
+                    function03.invoke();
+                }
+            }
         };
-        // The callback is added before show() so that onShown can fire for this display. With no
-        // function0 it does nothing.
+        // The callback is added before show() so that onShown and onDismissed can fire for this
+        // display. Both hooks are optional; with no function0 or onDismiss the matching one does
+        // nothing.
         snackbarMake.addCallback(callback);
         snackbarMake.show();
     }
